The payment link details tests only ever accept what the screen asks. The expiry date is always confirmed, the SMS person chooser always returns a choice, and the delete prompt always gets its positive button. A screen that saved, texted or deleted even when the user backs out would still pass. Please cover backing out of each of these three prompts: nothing may be sent and the link must stay as it was. Asking again and confirming must then act exactly once. This matters because a wrongly sent text or a deleted link cannot be taken back.

The tests follow a user who agrees to everything. After the tap on `bold_title` the date picker gets `BUTTON_POSITIVE`, the intent that `share_link_via_sms` starts is answered with the real chooser's result, and the delete prompt gets `BUTTON_POSITIVE` too. Each step then waits for the matching request. All of this pins down that a confirmation has an effect, and none of it says that the confirmation is needed.

The gap comes from how the requests are checked. Each check takes `firstOrNull` over `standIn.server.requests` and asserts that the result is not null. Such a check succeeds with one matching request and equally with two, so a request that goes out too early or a second time is never noticed.

The expiry date shows this with values. The present lines move the picker to `updateDate(2030, 5, 15)`, confirm, and expect a PUT for link 931 and a stored `expiry_time` of 2030-06-15. Suppose the screen also saved when the picker is cancelled. Nobody cancels a picker here, so the test passes. With the new lines the first picker is moved to 2030-01-10 and cancelled. That faulty screen would store 2030-01-10 where the test expects 2026-12-31, or at the latest it would show two PUT requests where exactly one is allowed.

I move the picker to another date before cancelling it on purpose. If I cancelled it untouched, a screen that wrongly saved could write back the very date it already had, and the stored value would look correct. With a distinct date, both the stored value and the request count can expose the fault.

Proving that something did not happen is the awkward part, because requests are asynchronous. A count of zero right after the cancel could simply be too early. A fixed sleep would slow the tests down and still be a guess. Instead I check zero at once, then go through the same prompt again, confirm it, wait for the real request, and require the total to be exactly one. A stray request from the cancelled round has by then had the whole second round to arrive, so the later count is the stronger of the two checks.

The second round needs the right dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed, so the present picker lookup could return the cancelled picker again. I therefore add a small reified helper, `openDialog`, which waits for a dialog of the wanted type that is still showing. I prefer this to comparing with the previous dialog instance, because it also works if a screen shows the same dialog object twice.

Pressing a dialog button is not finished when `performClick` returns, since the dialog hands the press on through the main looper. `assertCloses` waits until the dialog no longer shows, so the zero checks run after the press has really been handled. Two more one-line helpers, `sent` and `recorded`, count the requests with a given prefix and read a field of the stored link. Without them the same long expressions would be repeated in every case.

For the SMS chooser I answer the started intent with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when a user presses Back. Opening the chooser activity only to close it would add work without testing more of the details screen. The screen probably looks at the result code before it touches the data; if it does not, this case will fail, and that would be a real defect.

After that cancelled result I perform the menu action again and take a fresh intent from `nextStarted()`, rather than answering the first intent twice. Where a screen uses the activity result API, a result without a new launch is held back instead of delivered, so reusing the first intent could break the confirmed half. The present check that only p1 is offered then runs on the second intent, unchanged.

The SMS count has to stand at the right point. The tap on `header_layout` that follows sends a request to the same send path for the email, so a count taken after it would be two for a correct screen. I put the count directly after the toast "The payment link has been sent.", where one matching request is the only correct number.

The delete prompt gets its own test instead of another round in the sharing test, which already covers sharing, SMS, email, cancelling and deleting. The new test opens link 933, which the server already holds as cancelled. This also covers a state that the sharing test only reaches by cancelling the link itself: a link that is cancelled when it is opened offers Delete and no Cancel. The prompt is declined first, with no DELETE request expected and the status still "cancelled" on the server, and then it is raised again and confirmed, with exactly one DELETE.

Two dialog classes are involved, and they do not share `getButton`. The picker is a platform dialog, while the delete prompt is the appcompat `AlertDialog`. That is why the helpers work on plain `Dialog` and each test presses its button itself. Both classes need an import, and with that in place the delete step of the sharing test can use `openDialog<AlertDialog>()` in place of its fully qualified cast. It still presses the positive button and still waits for the DELETE of link 932.

No present check is dropped or loosened. The confirmed date must still arrive as 2030-06-15, the SMS request must still carry `can_send_via_sms=true` and p1, and the toast text is still compared. The new checks only narrow what passes: a prompt that is declined has no effect, and a prompt that is confirmed has its effect once.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ActivityScenario
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,22 @@
     @After
     fun stop() = standIn.close()
 
+    /** How many of the requests sent so far start with [prefix]. */
+    private fun sent(prefix: String): Int = standIn.server.requests.count { it.startsWith(prefix) }
+
+    /** The field [name] of the payment link [id], as the server holds it now. */
+    private fun recorded(id: String, name: String): String =
+        standIn.server.records["paymentlinks"]!![id]!!.get(name).asString
+
+    /** Waits for a dialog of type [T] that is showing: one that was answered before no longer counts. */
+    private inline fun <reified T : Dialog> openDialog(): T =
+        standIn.await { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }!!
+
+    /** Waits until [dialog] has closed after a press on one of its buttons. */
+    private fun assertCloses(dialog: Dialog) {
+        assertNotNull(standIn.await { dialog.takeIf { !it.isShowing } })
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -78,12 +96,21 @@
             val shown = standIn.await { texts(activity!!.window.decorView).takeIf { "\$45.00" in it } }
             assertNotNull(shown)
             assert("Cedar Books" in shown!! && "https://pay.example/pl/931" in shown) { shown.toString() }
+            // A tap on the status opens the expiry date picker; cancelled, even with another date picked, it saves nothing.
+            scenario.onActivity { it.findViewById<View>(R.id.bold_title).performClick() }
+            val cancelled = openDialog<DatePickerDialog>()
+            scenario.onActivity { cancelled.updateDate(2030, 0, 10); cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+            assertCloses(cancelled)
+            assertEquals(0, sent("PUT /api/v3/paymentlinks/931"))
+            assertEquals("2026-12-31", recorded("931", "expiry_time"))
             // A tap on the status picks a new expiry date: the link is saved with it (PUT 496).
             scenario.onActivity { it.findViewById<View>(R.id.bold_title).performClick() }
-            val picker = standIn.await { ShadowDialog.getLatestDialog() as? DatePickerDialog }!!
+            val picker = openDialog<DatePickerDialog>()
             scenario.onActivity { picker.updateDate(2030, 5, 15); picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("PUT /api/v3/paymentlinks/931") } })
             assertEquals("2030-06-15", standIn.await { standIn.server.records["paymentlinks"]!!["931"]!!.get("expiry_time").asString.takeIf { it == "2030-06-15" } })
+            // Only the confirmed date was sent: the cancelled picker has not saved late either.
+            assertEquals(1, sent("PUT /api/v3/paymentlinks/931"))
         }
     }
 
@@ -110,6 +137,11 @@
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("https://pay.example/pl/932", share.getStringExtra(Intent.EXTRA_TEXT))
+            // Going back from the persons that Share via SMS offers texts nobody.
+            scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.share_link_via_sms, 0) }
+            val unanswered = standIn.nextStarted()!!
+            scenario.onActivity { shadowOf(it).receiveResult(unanswered, Activity.RESULT_CANCELED, null) }
+            assertEquals(0, sent("POST /api/v3/paymentlinks/932/send?"))
             // Share via SMS asks for the customer's persons (447) and offers those who take SMS; Proceed texts them the link (500).
             scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.share_link_via_sms, 0) }
             val choose = standIn.nextStarted()!!
@@ -121,6 +153,8 @@
             scenario.onActivity { shadowOf(it).receiveResult(choose, picked.resultCode, picked.resultData) }
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/paymentlinks/932/send?") && "can_send_via_sms=true" in it && "contactperson_ids=p1" in it } })
             assertEquals("The payment link has been sent.", standIn.await { ShadowToast.getTextOfLatestToast() })
+            // Only Proceed sent it, and once.
+            assertEquals(1, sent("POST /api/v3/paymentlinks/932/send?"))
             // A tap on the header emails the link to its customer (500 by email).
             scenario.onActivity { it.findViewById<View>(R.id.header_layout).performClick() }
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/paymentlinks/932/send?") && "can_send_via_email=true" in it } })
@@ -130,8 +164,41 @@
             standIn.await { toolbar.menu.findItem(R.id.delete_link)?.takeIf { it.isVisible && !toolbar.menu.findItem(R.id.cancel_link).isVisible } }
             assertEquals("cancelled", standIn.server.records["paymentlinks"]!!["932"]!!.get("status").asString)
             scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.delete_link, 0) }
-            scenario.onActivity { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
+            val prompt = openDialog<AlertDialog>()
+            scenario.onActivity { prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/paymentlinks/932") } })
         }
     }
+
+    @Test
+    fun decliningTheDeletePromptKeepsTheLink() {
+        standIn.signInWithOrganization("700", "Organization", "payment_links")
+        standIn.loadOrganization(""""currency_code":"USD","is_default_org":true,"org_action":"goto","setup_states":{"org_settings":true},
+            "preferences":{"is_payment_links_enabled":true}""") { it.getBoolean("is_payment_links_enabled", false) }
+        standIn.server.add("paymentlinks", """{"payment_link_id":"933","payment_link_number":"PL-14","customer_id":"501","customer_name":"Customer","payment_amount":"${'$'}30.00","status":"cancelled","status_formatted":"Cancelled","url":"","expiry_time":"2026-12-31"}""")
+
+        val intent = standIn.fromRow(R.id.nav_payment_links, "PL-14", all = true)
+        ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
+            var activity: Activity? = null
+            scenario.onActivity { activity = it }
+            val toolbar = activity!!.findViewById<View>(R.id.tbl_id_layout_title_bar_appbar).findViewById<Toolbar>(R.id.toolbar)
+            // A link that is already cancelled when it is opened offers Delete but no Cancel.
+            assertNotNull(standIn.await {
+                toolbar.menu.findItem(R.id.delete_link)?.takeIf { it.isVisible && toolbar.menu.findItem(R.id.cancel_link)?.isVisible != true }
+            })
+            // Delete asks first; declined, the link stays on the server.
+            scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.delete_link, 0) }
+            val declined = openDialog<AlertDialog>()
+            scenario.onActivity { declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+            assertCloses(declined)
+            assertEquals(0, sent("DELETE /api/v3/paymentlinks/933"))
+            assertEquals("cancelled", recorded("933", "status"))
+            // Asked again and confirmed, the link is deleted, and only once.
+            scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.delete_link, 0) }
+            val confirmed = openDialog<AlertDialog>()
+            scenario.onActivity { confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/paymentlinks/933") } })
+            assertEquals(1, sent("DELETE /api/v3/paymentlinks/933"))
+        }
+    }
 }
